The type 42 loader is hard to follow because its entry points disagree about which argument is which. main reads the stored file name into a variable called `sourceFile` and the JSON into `configFile`, then passes them to `process` in swapped order. Inside `process`, `sourceFile` is read as JSON and `configFile` becomes the file name. Comments exist only to explain the swap, and the header describes the behaviour in those confusing terms. The code should read the way it behaves. Callers and results must stay the same.

The class has two ways in. The static main takes command-line arguments. The instance method process is also called directly from the ELK link code with the configuration file name, a path text, an optional Path and an SmfContent. Both lead to the same work: parse the JSON configuration into SmfContentScanParameters, override the file name, optionally override the full path, log the result, and run BatchLoadSmf42Dsn with a StandAloneSystemAdapter.

The trouble is naming. In main, args[0] goes into a local called `sourceFile` and args[1] into `configFile`. Then main calls `process(configFile, sourceFile, null, smfContent)`. Inside process the first parameter is called `sourceFile` and is read with Files.readAllBytes and Gson, so it is really the configuration. The second is called `configFile` and is passed to `parms.setFileName`, so it is really the data file name. Each name is right in main and wrong in process, and the result comes out right only because the call swaps them. Two comments and part of the header exist just to warn the reader about this. That signals the names should change, not that more comments are needed.

The ELK link caller already passes its configuration name first and the path text second. So the real calling convention is "configuration, then file name". I will rename process's parameters to `configFile` and `fileName`. In main, args[1] stays `configFile` and args[0] becomes `fileName`, so the call reads `process(configFile, fileName, null, smfContent)` with no swap. Java parameter names are not part of the binary or source contract, so the ELK link call and the test calls to main compile and behave the same. The argument order of main and of process stays as it is. Only the names change.

The body of process also mixes two jobs. It builds the parameters: read, parse, set the file name, conditionally set the full path. It also runs the batch. I will move the building into a private static helper that takes the configuration path, the file name and the optional Path, and returns the SmfContentScanParameters. process then logs "SmfContentDbPopulate42", obtains the parameters, prints them with GsonHelper, and runs as before. The order of side effects does not change: the batchInfo line first, then the file read, then the formatted parameter dump, then the batch run. The helper declares IOException, which is what Files.readAllBytes can throw. I considered having main reuse the parameters it already gets from ParamHelper.getParameters and skip the second parse in process. I do not know that ParamHelper produces exactly the same object as a plain Gson parse. Also, SmfRdbContent might keep or change that instance. Merging the two would be a behaviour change disguised as a refactor, so both reads stay.

The throws clause of process lists IOException, Exception, ClassNotFoundException and IllegalAccessException. Exception already covers the other three, so the list shows nothing extra and suggests checked failures the body does not raise. I will shorten it to `throws Exception`. The set of checked exceptions a caller must handle is the same, because Exception was already declared. The ELK link caller and main, which itself throws Exception, compile unchanged.

Edge cases stay as they are. A null path still keeps the full path from the JSON, and that comment moves with the condition into the helper. Fewer than two command-line arguments still throws ArrayIndexOutOfBoundsException at the array access, and the comment in main keeps saying so in the corrected terms. A missing configuration file still fails inside Files.readAllBytes with an IOException, before anything is printed beyond the batchInfo line. The Gson and IOException imports remain in use through the helper, and Files and Paths do too.

Here is an example with the test call main("dsn.bin", config). Today `sourceFile` is "dsn.bin" and `configFile` is the config path. process is called with the config path first, reads it as JSON, and sets the file name to "dsn.bin". After the change, `fileName` is "dsn.bin" and `configFile` is the config path. The call passes the config path first again, the helper reads it as JSON and sets the file name to "dsn.bin". The parameters printed and handed to BatchLoadSmf42Dsn are the same. For the ELK link call with a non-null Path, the full path is still set from `path.toString()` before logging, exactly as now.

Three things need to change together: the header comment, the locals and comments in main, and the process signature and body, plus the new helper at the end of the class. The header currently says process "stores the other argument as the file name", which is only understandable with the swap in mind. I will rewrite it to say plainly that the JSON configuration supplies the parameters, the file name argument becomes the scan's file name, an optional path overrides the full path, and main takes the file name first and the configuration second.

A useful test would pin the argument roles directly. Call process with a small JSON file and a distinct file name. Then check that the resulting parameters carry that file name and that the JSON's full path survives when the Path is null but is replaced when a Path is given. The existing tests that go through main with "smf-sample.bin", "two.bin" and "dsn.bin" should keep passing unchanged, since they exercise the same order.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry that loads type 42 records: main builds a database-backed SmfContent from the
- * JSON file given as the second argument and passes both arguments to process. process parses that
- * JSON again into scan parameters, stores the other argument as the file name, sets the full path
- * when a path is given, logs the parameters, and runs BatchLoadSmf42Dsn with a stand-alone file
- * system adapter.
+ * Command-line entry that loads type 42 records. The JSON configuration file supplies the scan
+ * parameters, the separately given file name becomes the scan's file name, and an optional path
+ * overrides the full path from the JSON. main takes the file name as its first argument and the
+ * configuration file as its second, builds a database-backed SmfContent from the configuration,
+ * and hands both to process, which logs the parameters and runs BatchLoadSmf42Dsn with a
+ * stand-alone file system adapter.
  */
 package com.midadex.lang.smf.batch;
 
@@ -38,9 +39,9 @@
   // =============================================================================
 
   public static void main(final String[] args) throws Exception {
-    // args[0] becomes the stored file name and args[1] the JSON file; fewer than two arguments
-    // throws ArrayIndexOutOfBoundsException.
-    final String sourceFile = args[0];
+    // args[0] is the stored file name and args[1] the JSON configuration file; fewer than two
+    // arguments throws ArrayIndexOutOfBoundsException.
+    final String fileName = args[0];
     final String configFile = args[1];
 
     final SmfContentDbPopulate42 smf42 = new SmfContentDbPopulate42(new LocalLogger(
@@ -50,14 +51,11 @@
     final SmfContentScanParameters parms = ParamHelper.getParameters(logger2, configFile);
     final SmfContent smfContent = new SmfRdbContent(logger2, parms);
 
-    // process reads its first parameter as JSON, so the argument read by ParamHelper above goes
-    // first.
-    smf42.process(configFile, sourceFile, null, smfContent);
+    smf42.process(configFile, fileName, null, smfContent);
   }
 
-  public void process(final String sourceFile, final String configFile,
-      final Path path, final SmfContent smfContent) throws IOException, Exception,
-      ClassNotFoundException, IllegalAccessException {
+  public void process(final String configFile, final String fileName,
+      final Path path, final SmfContent smfContent) throws Exception {
 
     logger.batchInfo("SmfContentDbPopulate42");
 
@@ -65,14 +63,7 @@
     // Create parameter object
     // =============================================================================
 
-    final String jsonString = new String(Files.readAllBytes(Paths.get(sourceFile)));
-    final Gson g = new Gson();
-    final SmfContentScanParameters parms = g.fromJson(jsonString, SmfContentScanParameters.class);
-    // The second parameter becomes the scan's file name.
-    parms.setFileName(configFile);
-    // A null path keeps the full path from the JSON.
-    if (path != null)
-      parms.setFullPath(path.toString());
+    final SmfContentScanParameters parms = readParameters(configFile, fileName, path);
     logger.println(GsonHelper.toJsonFormatted(parms));
 
     // =============================================================================
@@ -83,4 +74,20 @@
     final FileSystemAdapter fsa = new StandAloneSystemAdapter();
     batchSmfContentScan.process(parms, fsa);
   }
+
+  // =============================================================================
+  // Parameters
+  // =============================================================================
+
+  private static SmfContentScanParameters readParameters(final String configFile,
+      final String fileName, final Path path) throws IOException {
+    final String jsonString = new String(Files.readAllBytes(Paths.get(configFile)));
+    final SmfContentScanParameters parms = new Gson().fromJson(jsonString,
+        SmfContentScanParameters.class);
+    parms.setFileName(fileName);
+    // A null path keeps the full path from the JSON.
+    if (path != null)
+      parms.setFullPath(path.toString());
+    return parms;
+  }
 }
